The tests for the PointBase server util only cover half of its behaviour. The separate-process check is tested only while a server runs. Nothing shows that it answers differently when no server is there. Nothing shows that a stopped server stops being seen, or that a later launch starts a new one. The child JVM is also handled fragilely: its output is read only after waiting, and a child that hangs is left running past the test. I want these missing cases covered and the child process run in a way that cannot stall or leak.

Today the test class has two cases. One asks `isServerRunning` before a verbose launch, checks the printed "Checking if server is running..." and "Starting server..." prefix, asks again, and then launches a second time to see "Server is already running. Exiting...". The other launches quietly, starts a child JVM running the util's `checkServerOnly` mode against the same port, and expects exit code 1. Both end with `netServer.stop()` in the cleanup, which also restores the port property.

Each exit code is only meaningful next to the other. Exit code 1 "while the server runs" tells me little if the child would also exit 1 with no server at all. For example, it could exit 1 because the class path is wrong or the driver cannot connect. The counterpart case is missing. I do not want to assert a particular code for the no-server case, because the tests never fix one. The one thing the pair must show is that the answer differs. So the new case runs the same child with nothing on the port and asserts that the exit value is not 1. With that, 1 means "server found" and not just "something happened".

The child handling has two real weaknesses. The process is started with `redirectErrorStream(true)`, and its merged output stays in a pipe. That pipe is read only after `waitFor(60, TimeUnit.SECONDS)` returns, inside the `assertEquals` message. If the child prints more than the pipe buffer holds, for instance a long stack trace from a failed connection, it blocks on write. The wait then runs its full 60 seconds and fails without ever showing the output that explains why. The second weakness is a timeout. Then `assertTrue` fails and the child is simply abandoned, so a hung JVM can hold the port and outlive the test run.

I could start a thread to drain the pipe while waiting, but that adds concurrency to a test for little gain. Redirecting the child's output to a temporary file is simpler. The child never blocks on writing, and I read the file after the wait, whether the child finished or not. Around the wait I put a `finally` that calls `destroyForcibly()` and waits for it when the child is still alive. Then nothing is left behind, and the later `exitValue()` and the file deletion both work. The temporary file is deleted in an outer `finally`.

Two tests now need this sequence, so it moves into one instance helper that returns the exit code and appends the output to a caller's `StringBuilder`. It has to be an instance method because it reads the `port` field for the `-D` argument. The class path comment moves with the code it describes. The helper asserts that the child exited within 60 seconds and includes the captured output in that failure message. The old test gave no output on a timeout, only a bare false.

Callers pass the builder's `toString` as a message supplier. Java evaluates the helper call first, and JUnit calls the supplier only on failure, so the message sees the full output. `assertEquals(int, int, Supplier<String>)` exists in JUnit 5. `assertNotEquals` takes the ints boxed or through its int overload, so both compile against what the file already imports statically.

The existing child test keeps its check, still exactly `assertEquals(1, ...)`, and gains one more assertion. After the child exits, this JVM still sees its own server through `isServerRunning`. A check-only mode that stopped or disturbed the running server on its way out would be a real fault, and the old test could not catch it.

The new no-server child test runs with the port property set by `useFreePort` and nothing listening. It expects a code other than 1, then confirms that this JVM still sees no server either. That second assertion also shows the child did not somehow leave a server behind. The cleanup then calls `netServer.stop()` with no server started in this JVM. The existing tests never do that. `stop()` probably tolerates it, but that still has to be checked when the test first runs.

The stop-and-relaunch gap is in-process. The first test shows the transition from nothing to running, but never the way back. The new case launches quietly and confirms the server is seen. It then calls `netServer.stop()` directly and expects `isServerRunning` to return false on the same URL and port. Finally it does a verbose launch and expects the same "Checking if server is running..." plus line separator plus "Starting server..." prefix that a first launch prints. Then `isServerRunning` is true again. This pins down that the running check asks the network each time rather than remembering an earlier answer. It also pins down that the launcher treats a stopped server like one that never ran. The cleanup then stops the second server as usual.

Concretely, under the present lines with a running server, the child test expects 1. With no server there is no test at all, so a child that exits 1 for every input passes. Under the new lines, the same child run with no server must give something other than 1, say 0, or the new case fails. For the relaunch case, if the stop were not seen, `isServerRunning` would stay true after `netServer.stop()` and the `assertFalse` fails. If the relaunch wrongly reported "Server is already running. Exiting...", the printed text would not start with the check-then-start prefix, and that assertion fails with the printed text as its message.

Edge cases: reusing the same port right after a stop could in principle hit a socket still closing. The server probably binds with address reuse the way most Java servers do, so I keep the same free port rather than picking a new one. If the child is killed after a timeout, the output read afterwards may be partial, but it still goes into the failure message, which is better than nothing. I add the `java.nio.file.Files` import for reading the log. I read the bytes and decode them as UTF-8, the same way the file already decodes captured output.

The header comment describes exactly two tests. I rewrite it to describe the four cases and the two exit-code expectations. No other names change, and the existing assertions keep their exact strings and values.

@@ -1,7 +1,9 @@
 /*
  * Starts a PointBase network server through PointBaseServerUtil on a free port. One test checks
- * what a verbose launch prints and that the running check sees the server. The other runs the
- * util's checkServerOnly mode in a separate JVM and expects exit code 1 while the server runs.
+ * what a verbose launch prints and that the running check sees the server, another that a stopped
+ * server is no longer seen and that a later launch starts a new one. Two more run the util's
+ * checkServerOnly mode in a separate JVM: it must exit with code 1 while the server runs, and with
+ * some other code when no server is there.
  * Before each test the server's port system property is set, and after it the server is stopped
  * and the earlier value is restored.
  */
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -87,19 +90,67 @@
 	}
 
 	@Test
+	void stopThenLaunchAgainStartsANewServer() {
+		PointBaseServerUtil.launchPointBaseServer(URL, USER, USER, false);
+		assertTrue(PointBaseServerUtil.isServerRunning(URL, USER, USER, false));
+
+		// Once stopped, the running check must no longer find a server on the same port.
+		netServer.stop();
+		assertFalse(PointBaseServerUtil.isServerRunning(URL, USER, USER, false));
+
+		// A launch after the stop is a first launch again: it prints the check and then the start.
+		String printed = verboseLaunch();
+		assertTrue(printed.startsWith("Checking if server is running..." + System.lineSeparator() + "Starting server..."), printed);
+		assertTrue(PointBaseServerUtil.isServerRunning(URL, USER, USER, false));
+	}
+
+	@Test
 	void checkServerOnlyFromAnotherProcessExitsOneWhileTheServerRuns() throws Exception {
 		PointBaseServerUtil.launchPointBaseServer(URL, USER, USER, false);
+		StringBuilder output = new StringBuilder();
+		assertEquals(1, checkServerOnlyInChild(output), output::toString);
+		// The child only checks; the server in this JVM keeps running after it exits.
+		assertTrue(PointBaseServerUtil.isServerRunning(URL, USER, USER, false));
+	}
+
+	@Test
+	void checkServerOnlyFromAnotherProcessDoesNotExitOneWithoutAServer() throws Exception {
+		StringBuilder output = new StringBuilder();
+		assertNotEquals(1, checkServerOnlyInChild(output), output::toString);
+		assertFalse(PointBaseServerUtil.isServerRunning(URL, USER, USER, false));
+	}
+
+	/**
+	 * Runs the util's checkServerOnly mode in a child JVM and returns its exit code, appending the
+	 * child's merged output to the given builder. The output goes to a temporary file rather than a
+	 * pipe, so a child that prints a lot cannot stall on a full pipe before the wait ends, and a
+	 * child still alive after 60 seconds is killed so it cannot outlive the test.
+	 */
+	private int checkServerOnlyInChild(StringBuilder output) throws Exception {
 		// The child JVM's class path is built from the code locations of the util, the server and
 		// the H2 driver; the port goes in with -D because the child has none of this JVM's
 		// properties.
 		String classPath = location(PointBaseServerUtil.class) + File.pathSeparator + location(netServer.class)
 				+ File.pathSeparator + location(org.h2.Driver.class);
-		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
-				"-D" + netServer.PORT_PROPERTY + "=" + port, PointBaseServerUtil.class.getName(), "checkServerOnly", URL, USER, USER)
-				.redirectErrorStream(true).start();
-		// Waits at most 60 seconds; on failure the message shows the child's merged output.
-		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(1, child.exitValue(), new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		File log = File.createTempFile("checkServerOnly", ".log");
+		try {
+			Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
+					"-D" + netServer.PORT_PROPERTY + "=" + port, PointBaseServerUtil.class.getName(), "checkServerOnly", URL, USER, USER)
+					.redirectErrorStream(true).redirectOutput(log).start();
+			boolean exited;
+			try {
+				exited = child.waitFor(60, TimeUnit.SECONDS);
+			} finally {
+				if (child.isAlive()) {
+					child.destroyForcibly().waitFor();
+				}
+			}
+			output.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+			assertTrue(exited, () -> "The child did not exit within 60 seconds: " + output);
+			return child.exitValue();
+		} finally {
+			log.delete();
+		}
 	}
 
 	/**
